CDCNTheme can only produce a light appearance, so a screen that wants to be dark has no way to ask for it and keep the app's own look. Let a screen request it by passing a darkTheme argument of true, with dark surfaces, readable text and brand accents that stand out. Buttons coloured by primaryButtonColors must suit whichever appearance surrounds them, disabled ones included. Existing calls to CDCNTheme must compile and stay light whatever the device setting. The fixed colours in ColorPalette and AppColors stay as they are, so screens can move over one at a time.

CDCNTheme takes nothing but its content and always hands MaterialTheme a scheme from lightColorScheme. Its own comment says only a light scheme is built. A screen that wants a dark look therefore has to wrap itself in a separate MaterialTheme and choose its own values, which loses the point of having one place for the app's colours.

Supplying a second scheme is not enough by itself, because primaryButtonColors does not read the scheme for the colours it names. It passes Primary, white and MutedBackground directly. The disabled content colour is left to Material, which derives it from the scheme's onSurface at reduced opacity. In a dark scheme onSurface is light, so a disabled button would put faint light text on MutedBackground, which is 0xFFEEEEEE, and the label would all but vanish. The button helper has to know which appearance it is in.

I could have the helper read primary and a surface slot from MaterialTheme.colorScheme instead. That changes results for any caller outside CDCNTheme, since Material's own default primary would replace the app's, and the light scheme has no slot set to MutedBackground. A private composition local that defaults to false avoids both problems. CDCNTheme provides it, the helper reads it, and a caller with no CDCNTheme around it still gets Primary, white and MutedBackground.

Following the system setting automatically is tempting, but I don't want it as the default. The card in CommunityCardLambda draws with ColorPalette.Accent and the empty text in SearchableRefreshList uses ColorPalette.textSecondary, and those are fixed colours picked for light backgrounds. Turning the background dark beneath them because a device setting changed would hurt screens nobody has prepared. An explicit argument leaves each screen to opt in once it takes its colours from the theme, and a caller that wants to follow the system can pass that value itself.

For the signature, I keep the one-argument CDCNTheme and add a form that takes darkTheme before content. A single function with a defaulted first parameter would serve calls that use a trailing lambda, but it would break any call that passes the content positionally. With two forms, CDCNTheme { ... } and CDCNTheme(content) both resolve as they do today and simply forward false. The content stays last in the new form, so the trailing lambda reads naturally there too.

The dark values need some care. A light orange, 0xFFFF8A65, stands out against a 0xFF17120F background, but white text on that orange only reaches a contrast of about 2.3 to 1. So the dark scheme pairs its light primary, secondary and tertiary tones with TitleText as the on-colour, and the button helper uses the same pairing. I leave the error slots alone: darkColorScheme already supplies a pale error colour with a matching on-colour, and overriding just one of the pair is how unreadable combinations creep in.

Two inputs show the effect. With CDCNTheme { ... }, primary is Primary, surfaceContainer is CardBackground, and a disabled primaryButtonColors button is filled with 0xFFEEEEEE, both before and after. With CDCNTheme(darkTheme = true) { ... }, which does not compile at present, background becomes 0xFF17120F, surfaceContainer becomes 0xFF2B221D, an enabled button is 0xFFFF8A65 with TitleText on it, and a disabled one is filled with 0xFF3A3A3A, where Material's light disabled label can be made out.

Nesting and switching both deserve thought. The one-argument form inside a dark theme yields a light region, because it provides false again, and its buttons agree with its scheme. When darkTheme flips on a live screen, the content is still called from the same place inside the same provider, so remembered state survives; only the scheme and the local's value change. A static local recomposes everything beneath it on a change, which is acceptable for something that switches this rarely.

There are limits I want to state where people will read them. ColorPalette and AppColors do not follow the choice, so the new form's doc comment says so. Also, MaterialTheme does not set a content colour by itself, so a dark screen still needs a Surface or Scaffold to paint the background and give plain text a light colour, just as Material expects elsewhere. The file's header comment claims the theme passes the same values as the aliases, and that now holds for the light form only, so it needs rewording.

A Compose test should pin four things: the one-argument form still reports Primary and CardBackground in the scheme; the dark form reports the dark background and TitleText as onPrimary; primaryButtonColors gives its present three colours both outside any CDCNTheme and inside a light one; and inside a dark one the enabled and disabled containers both differ from those. A light theme nested in a dark one, checked through the button colours, would catch a local that is provided only when darkTheme is true.

@@ -1,8 +1,9 @@
 /*
  * Defines each app colour once and exposes it three ways: as top-level Color vals, as ColorPalette
  * properties under several names, and as AppColors fields holding packed Long values.
- * primaryButtonColors and CDCNTheme pass the same values to Material 3. Every alias is initialised
- * from a top-level val, so changing one val changes all its aliases, packed fields and the theme
+ * primaryButtonColors and CDCNTheme pass the same values to Material 3, unless CDCNTheme is asked
+ * for its dark form, which draws on the private Dark vals instead. Every alias is initialised from
+ * a top-level val, so changing one val changes all its aliases, packed fields and the light theme
  * scheme together.
  */
 package app.ui.theme
@@ -10,8 +11,11 @@
 import androidx.compose.material3.ButtonColors
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.darkColorScheme
 import androidx.compose.material3.lightColorScheme
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.staticCompositionLocalOf
 import androidx.compose.ui.graphics.Color
 
 // The app's colours. Every colour name that a screen imports, from whichever package, resolves to
@@ -36,6 +40,35 @@
 val MutedBackground = Color(0xFFEEEEEE)
 val SnackbarDark = Color(0xFF323232)
 val SnackbarAction = Color(0xFFFFB59D)
+
+// Counterparts for the dark theme, private because screens reach them only through CDCNTheme and
+// primaryButtonColors. The first three are light tones, so TitleText serves as dark text on them.
+private val DarkPrimary = Color(0xFFFF8A65)
+private val DarkAccent = Color(0xFF4DB6AC)
+private val DarkHighlight = Color(0xFF90CAF9)
+private val DarkTextSecondary = Color(0xFFC9C0BB)
+private val DarkBackground = Color(0xFF17120F)
+private val DarkSurface = Color(0xFF211A16)
+private val DarkCardBackground = Color(0xFF2B221D)
+private val DarkChipBackground = Color(0xFF43332A)
+private val DarkMutedBackground = Color(0xFF3A3A3A)
+
+private val DarkScheme = darkColorScheme(
+    primary = DarkPrimary,
+    onPrimary = TitleText,
+    secondary = DarkAccent,
+    onSecondary = TitleText,
+    secondaryContainer = DarkChipBackground,
+    tertiary = DarkHighlight,
+    onTertiary = TitleText,
+    background = DarkBackground,
+    surface = DarkSurface,
+    surfaceContainer = DarkCardBackground,
+    onSurfaceVariant = DarkTextSecondary,
+)
+
+// Tells primaryButtonColors which form of CDCNTheme surrounds it; outside any, the light one.
+private val LocalDarkTheme = staticCompositionLocalOf { false }
 
 /** The colours that readable screens use as Color values. */
 object ColorPalette {
@@ -117,16 +150,32 @@
 
 /**
  * Disabled buttons get the muted background; the disabled content colour keeps Material's default.
+ * Inside a dark CDCNTheme, enabled buttons are light with dark text and the muted background is dark.
  */
 @Composable
-fun primaryButtonColors(): ButtonColors =
-    ButtonDefaults.buttonColors(containerColor = Primary, contentColor = Color.White, disabledContainerColor = MutedBackground)
+fun primaryButtonColors(): ButtonColors {
+    val dark = LocalDarkTheme.current
+    return ButtonDefaults.buttonColors(
+        containerColor = if (dark) DarkPrimary else Primary,
+        contentColor = if (dark) TitleText else Color.White,
+        disabledContainerColor = if (dark) DarkMutedBackground else MutedBackground,
+    )
+}
 
 @Composable
 fun CDCNTheme(content: @Composable () -> Unit) {
-    // Only a light scheme is built, and any slot not named here keeps lightColorScheme's default.
+    CDCNTheme(darkTheme = false, content = content)
+}
+
+/**
+ * The app theme in its light or dark form. The fixed colours of ColorPalette and AppColors do not
+ * follow darkTheme, so a dark screen should take its colours from MaterialTheme.
+ */
+@Composable
+fun CDCNTheme(darkTheme: Boolean, content: @Composable () -> Unit) {
+    // Any slot not named here or in DarkScheme keeps Material's default for that scheme.
     MaterialTheme(
-        colorScheme = lightColorScheme(
+        colorScheme = if (darkTheme) DarkScheme else lightColorScheme(
             primary = Primary,
             onPrimary = Color.White,
             secondary = Accent,
@@ -139,6 +188,6 @@
             surfaceContainer = CardBackground,
             onSurfaceVariant = TextSecondary,
         ),
-        content = content,
+        content = { CompositionLocalProvider(LocalDarkTheme provides darkTheme, content = content) },
     )
 }
